When a thread waiting for this holder's lock with a positive timeout is interrupted, the call fails with a wrapped exception, but the thread's interrupt status is lost. Code further up, such as a worker loop or an executor checking for shutdown, can then no longer tell that it was asked to stop. The timed waiting, timeout and interrupt handling is also written out twice, once for suppliers and once for runnables, with a fall-through `return` that is easy to break. Interrupted waits should leave the thread marked as interrupted, and both forms should share one locking path.

Both timed write methods, `applyWrite` and `acceptWrite`, do the same thing today. If `time > 0` they call `lock.tryLock(time, unit)` inside a try that catches `InterruptedException` and turns it into `PRException.of(e)`. When the lock is granted, they run the task in an inner try/finally that unlocks. When `tryLock` returns false, they throw `PRException.of(ClientFailure.CLIENT_TIMEOUT)`. Otherwise they call `lock.lock()` and run the task in a try/finally. The timed read methods forward to these, so all four timed entry points end up in one of these two copies.

The real defect is in the catch. When `tryLock(time, unit)` throws `InterruptedException`, the lock implementation has already cleared the thread's interrupt flag. The catch wraps the exception and throws it without setting the flag again. Take a thread calling `applyWrite(s, 500, TimeUnit.MILLISECONDS)` while another thread holds the lock, and interrupt it after about 100 milliseconds. Today it gets a `PRException`, and `Thread.currentThread().isInterrupted()` then returns false. A pool worker or a loop that checks the flag to decide whether to stop keeps going, as if the interrupt never happened. Converting a checked `InterruptedException` into an unchecked one is fine, but the flag should be restored first so the signal survives.

The second weakness is the duplication. The two timed methods differ only in `return supplier.get()` versus `runnable.run()`. In `acceptWrite`, that difference forces an explicit `return` after the inner finally; without it a successful run would fall through to the timeout throw, as the existing comment warns. Each copy also has its own `lock()` path. A fix applied to one copy and forgotten in the other is exactly how the two would drift apart, and the interrupt fix is such a fix.

So I want one private step that only acquires the lock, and two thin callers that run the task under it. The helper takes `time` and `unit`. For `time <= 0` it calls `lock.lock()` and returns. Otherwise it calls `tryLock(time, unit)` inside a try whose catch calls `Thread.currentThread().interrupt()` and then throws `PRException.of(e)`. If the result is false it throws `PRException.of(ClientFailure.CLIENT_TIMEOUT)`. It returns normally only when the lock is held. Each write method then becomes the usual idiom: acquire, then `try { task } finally { lock.unlock(); }`.

The code itself suggests another route: keep `applyWrite` as the only real body and have `acceptWrite` call it with a lambda that runs the runnable and returns null. That would cut even more text, but it allocates a wrapper on every call and hides the runnable behind a fake supplier. An acquire-only helper keeps both methods plain and puts all the waiting policy in one place, which is the part that actually needs care.

I also considered replacing the unbounded `lock()` with `lockInterruptibly()`, so that the untimed path reacts to interrupts too. That would change what every caller gets when they pass zero or a negative time, for example -1. Today such a call cannot be cut short, and the default overloads in `LockHolder` probably rely on that path. So the unbounded wait stays `lock()`, and the only behavioural change is to the interrupt flag on the timed path.

Placing the acquire call outside the try/finally matters. `unlock()` may only run when the lock is really held; otherwise `ReentrantLock` throws `IllegalMonitorStateException`. Because the helper either returns with the lock held or throws, the finally never unlocks a lock the thread does not own. This matches the current code, where the untimed path already calls `lock.lock()` before its try.

A side effect is that the catch no longer wraps the task itself. Today the try around `tryLock` also surrounds `supplier.get()` and `runnable.run()`. A task that sneakily throws a checked `InterruptedException` is therefore wrapped by `PRException.of` now, and will propagate unwrapped afterwards. Ordinary tasks cannot throw that checked exception, so only such sneaky throws are affected. I think it is more correct for the holder to translate only interrupts of its own wait.

Once the flag is restored, a later interruptible wait on the same thread fails at once. For example, a following timed call on the same holder would immediately get another wrapped interrupt instead of waiting. That is how the interrupt contract is meant to work, and the task asks for it, but it is the change a caller will notice. Untimed calls are not affected, because `lock()` ignores the flag and leaves it set.

Other cases stay as they are. With `time` at 500 milliseconds and the lock free, `tryLock` succeeds at once, the task runs, and its result comes back; this is the same before and after. With `time` at 0 or -1, both versions block in `lock()`. When the timeout runs out, both throw `PRException.of(ClientFailure.CLIENT_TIMEOUT)` without ever running the task or unlocking. Reentrancy is unchanged too: a task that calls back into the same holder on the same thread gets the lock immediately from `tryLock` or `lock`, and each level unlocks once in its own finally.

The class header says an interrupt is wrapped by `PRException.of`. It needs to say that the interrupt status is restored first, and that both write forms share one acquisition step. The comment on the `lock` field stays true, because one lock still serves every call. The inline comments about falling through to `lock()` and about the needed `return` go away with the code they described. Their content moves into the helper's Javadoc where it still applies. The class already uses `PRException`, `ClientFailure` and `TimeUnit`, so no new import is needed.

A test should hold the lock on one thread and start a timed `applyWrite` on another. It should interrupt the waiter, then assert that a `PRException` comes out and that the waiting thread's `isInterrupted()` is true afterwards. It should repeat this for `acceptWrite` and for both read forms. Further checks: a short timeout yields the `CLIENT_TIMEOUT` failure without running the task, a task that throws leaves the lock free for the next caller, and a nested call from inside a task on the same thread succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs a supplier or runnable while holding one exclusive ReentrantLock, so read calls and write
  * calls all exclude each other. The timed read methods forward to the timed write methods. Those
- * either wait up to the given time or block without limit. A timeout becomes a PRException
- * carrying ClientFailure.CLIENT_TIMEOUT, and an interrupt while waiting is wrapped by
+ * either wait up to the given time or block without limit, and both take the lock through one
+ * shared acquisition step. A timeout becomes a PRException carrying ClientFailure.CLIENT_TIMEOUT,
+ * and an interrupt while waiting restores the thread's interrupt status before it is wrapped by
  * PRException.of; the lock is released in finally whether the task returns or throws.
  */
 package shz.core.lock;
@@ -20,6 +21,28 @@
      * into the same holder from the thread that holds it.
      */
     protected final java.util.concurrent.locks.Lock lock = new ReentrantLock();
+
+    /**
+     * Takes the lock for one call and returns only when it is held. A positive time waits at most
+     * that long and turns an expired wait into a PRException carrying ClientFailure.CLIENT_TIMEOUT;
+     * zero or a negative time, e.g. -1, falls through to an unbounded lock() wait. An interrupt
+     * during a timed wait sets the thread's interrupt status again before it is wrapped by
+     * PRException.of, so callers further up can still see it.
+     */
+    private void acquire(long time, TimeUnit unit) {
+        if (time <= 0) {
+            lock.lock();
+            return;
+        }
+        boolean acquired;
+        try {
+            acquired = lock.tryLock(time, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw PRException.of(e);
+        }
+        if (!acquired) throw PRException.of(ClientFailure.CLIENT_TIMEOUT);
+    }
 
     @Override
     public final <R> R applyRead(Supplier<? extends R> supplier, long time, TimeUnit unit) {
@@ -43,24 +66,8 @@
 
     @Override
     public final <R> R applyWrite(Supplier<? extends R> supplier, long time, TimeUnit unit) {
-        // A positive time waits at most that long; zero or a negative time, e.g. -1, falls through
-        // to an unbounded lock() wait.
-        if (time > 0) {
-            try {
-                if (lock.tryLock(time, unit)) {
-                    try {
-                        return supplier.get();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            } catch (InterruptedException e) {
-                throw PRException.of(e);
-            }
-            // Reached only when tryLock returned false before the time ran out.
-            throw PRException.of(ClientFailure.CLIENT_TIMEOUT);
-        }
-        lock.lock();
+        // The lock is taken before the try so that finally only unlocks a lock this thread holds.
+        acquire(time, unit);
         try {
             return supplier.get();
         } finally {
@@ -75,24 +82,7 @@
 
     @Override
     public final void acceptWrite(Runnable runnable, long time, TimeUnit unit) {
-        if (time > 0) {
-            try {
-                if (lock.tryLock(time, unit)) {
-                    try {
-                        runnable.run();
-                    } finally {
-                        lock.unlock();
-                    }
-                    // Without this return a successful run would fall through to the timeout throw
-                    // below.
-                    return;
-                }
-            } catch (InterruptedException e) {
-                throw PRException.of(e);
-            }
-            throw PRException.of(ClientFailure.CLIENT_TIMEOUT);
-        }
-        lock.lock();
+        acquire(time, unit);
         try {
             runnable.run();
         } finally {
